The select organization screen shows every organization from the wizard as one plain list, so someone with many organizations has to scroll to find theirs. Add a search to the screen's toolbar that narrows the list while the user types. It should ignore case, accept several words in any order, and show the matched text in bold. Clearing it brings the full list back, and a search without matches leaves the list empty. The search must survive rotation. Tapping a row must still select that organization, and an organization whose name changes should update in place.

The adapter behind this screen is very direct today. Its `bind` passes whatever it gets to `submitList`, with null turned into an empty list, and `onBindViewHolder` copies `organizationName` into a `TextView`. Nothing sits between the incoming data and the rows, so the only way to reach an organization is to scroll to it. That is fine for five entries and tedious for a hundred, and picking one entry is the whole purpose of the screen.

I want the filter in the adapter rather than in the view model. The wizard's data does not change when somebody types; only the set of visible rows does. The adapter already receives the complete list through `bind`, so it can keep that list, keep the current search, and derive the rows from both. If new data arrives while a search is active, `bind` goes through the same derivation, and the search applies to the new data as well.

For matching, I split the query on whitespace and require every term to occur somewhere in the name, ignoring case. A single substring test over the whole query would be shorter, but it fails as soon as the user skips a word. Take the names "Northfield School", "Lakeside School" and "North Lake Church" with the query "north sch". Today all three rows are shown, because there is no query at all. With the new rule only "Northfield School" remains: "north" matches at indices 0 to 4 and "sch" at 11 to 13, while each of the other two names lacks one of the terms.

An empty or blank query produces no terms. `findMatches` then returns an empty list rather than null, so every organization is kept and nothing is bold. Null is reserved for a name that lacks at least one term. That distinction carries the whole filter, so it deserves a comment in the code and a test of its own.

Bold text brings in a question about diffing. When the query grows from "no" to "nor", "Northfield School" stays in the list and its organization is the same object, but the bold part has to become longer. If the list items were still bare `OrganizationVMO` values, the differ would find nothing to update and the old styling would stay on screen. So the list item becomes a small row that holds the organization together with its matched ranges, and a change in the ranges counts as a change in content.

This also forces me to look at `OrganizationDiffCallback`, whose two checks are the wrong way round. `areItemsTheSame` compares whole items, and `areContentsTheSame` compares `organizationId`. Suppose the organization with id 7 is renamed from "Lakeside" to "Lakeside School", and assume equality on the item covers the name, as it probably does. The present callback then sees two different items, so the row is removed and another one is inserted. With identity decided by `organizationId` and content by row equality, the same input is one item whose content changed, and it updates in place.

If I kept the swapped checks and only changed the item type, each keystroke would be worse than a rename is today. Every surviving row has new ranges, so every one of them would be treated as removed and inserted again. Correcting the identity check is therefore part of this work and not a separate clean-up.

A content change normally makes the default item animator cross-fade the row, which would flicker across the list on every letter. I return the new ranges from `getChangePayload` when the organization itself is equal, so the existing holder is reused without the fade. The payload is not read anywhere: the default payload overload of `onBindViewHolder` calls the plain one, which sets the text and the click listener again. When the organization itself differs, the payload is null and the usual change animation runs.

For the input I use the platform `SearchView` as the action view of a menu item. It has its own icon, expands when tapped, and has a clear button that empties the text and so restores the full list. For the label and hint I take `android.R.string.search_go`, so no new text resource is needed. The fragment already hands its toolbar to the host through `MainActivityConfiguration`, and the host probably installs that toolbar as the action bar, which is what delivers `onCreateOptionsMenu`. This still has to be checked on a device, along with how the icon looks against the toolbar colour.

The query lives in a fragment field, because both the view and the menu can be rebuilt while the fragment lives on. It is written in `onSaveInstanceState` and read back in `onCreate`, so it survives rotation. `createFragmentView` gives it to the new adapter before any data is bound, and `createSearchView` puts it back into the text field. The listener is attached only after that text is set, so restoring does not look like typing, and focus is cleared so that the keyboard does not open by itself.

Two details matter when the text changes. `updateSearch` ignores a query equal to the current one, so a repeated callback neither submits the rows again nor moves the list. After a real change the list scrolls to the top, because `RecyclerView` otherwise keeps its anchor row, and rows that come back above that anchor would be out of sight. The differ works asynchronously, so the scroll has to wait for the commit callback of `submitList`. I take the `RecyclerView` into a local variable first, since `binding` may already be cleared when that callback runs.

Tapping a row behaves as before. The click listener still calls `onClick` with the `OrganizationVMO` that the row carries, and `viewModel::selectOrganization` is still what the adapter receives. The constructor of `OrganizationAdapter` keeps its single parameter, and the navigator, which opens this fragment by class with arguments from `createArguments`, needs no change. The saved state uses its own key, separate from `WizardInstanceId`.

There are limits I accept. Accents are not folded, so "universitat" does not find "Universität"; folding would shift the indices that the bold ranges depend on. A search without matches shows an empty list and no message, because a good message needs a translated text, and that belongs with the string resources.

Tests should pin down the matching first. A blank query keeps every name with no ranges, "north sch" gives the ranges 0 to 4 and 11 to 13 for "Northfield School", terms in reverse order match the same names, and one missing term yields null. For the diff callback, equal ids with different names must be the same item with different contents, and equal organizations with different ranges must give a non-null payload. A fragment test should type a query, recreate the fragment, and check that the narrowed list and the text in the search field are both still there.

@@ -5,14 +5,24 @@
  * arguments. That must happen before createFragmentView, which gives the model to data binding and
  * wires list taps to selectOrganization. After the view exists, onActivityCreated attaches error,
  * logout and event observers and listens for the one-shot result, which calls updateActivityHost.
- * The nested adapter shows each organization's name and forwards clicks.
+ * The nested adapter shows each organization's name and forwards clicks. A search view in the
+ * options menu narrows the rows by name; the fragment keeps the query so that it outlives both the
+ * view and the menu.
  */
 package com.dravevel.dravevel.feature.settings.ui.gatekeeper.selectorganization
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -70,6 +80,12 @@
     private var binding: SettingsFragmentGatekeeperSelectOrganizationBinding by autoCleared()
 
     /**
+     * Text the list is narrowed by, empty when there is no search. Kept here because the view and
+     * the menu can both be rebuilt while the fragment lives on.
+     */
+    private var searchQuery: String = ""
+
+    /**
      * Runs after the view is created, so viewLifecycleOwner is available to the observers in
      * bindViewModel.
      */
@@ -96,6 +112,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModelHelper = LiveDataDialogBinder.FragmentDialogBinder(this)
+
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+        setHasOptionsMenu(true)
 
         // Fetched with the activity as owner, so this step works on the activity-held wizard model
         // rather than a fragment-local one.
@@ -143,13 +162,69 @@
 
         // Taps go straight to selectOrganization through a method reference; rows arrive through
         // the adapter's bind.
-        binding.recyclerView.adapter = OrganizationAdapter(viewModel::selectOrganization)
+        // The search is applied first, so the first rows shown are already narrowed by it.
+        binding.recyclerView.adapter = OrganizationAdapter(viewModel::selectOrganization).also {
+            it.filter(searchQuery)
+        }
 
         binding.recyclerView.addItemDecoration(
             DividerItemDecoration(requireContext(), RecyclerView.VERTICAL)
         )
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(createSearchView())
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun createSearchView(): SearchView {
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = requireContext().getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+
+        // Shows a kept query again without opening the keyboard.
+        if (searchQuery.isNotEmpty()) {
+            searchView.setQuery(searchQuery, false)
+            searchView.isIconified = false
+            searchView.clearFocus()
+        }
+
+        // Attached last, so putting the kept query back is not taken for typing.
+        searchView.setOnQueryTextListener(object: SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed; submitting only puts the keyboard away.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                updateSearch(newText.orEmpty())
+                return true
+            }
+        })
+
+        return searchView
+    }
+
+    private fun updateSearch(query: String) {
+        if (query == searchQuery) return
+        searchQuery = query
+
+        // Held locally because binding may be cleared before the new rows are committed.
+        val recyclerView = binding.recyclerView
+        (recyclerView.adapter as OrganizationAdapter).filter(query) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     fun setupInsets() {
@@ -180,14 +255,17 @@
     }
 
     /**
-     * Lists OrganizationVMO items as rows showing organizationName; a tap calls onClick with that
-     * row's item.
+     * Lists the OrganizationVMO items that match the current search as rows showing
+     * organizationName; a tap calls onClick with that row's item.
      */
     internal class OrganizationAdapter(
         private val onClick: (OrganizationVMO) -> Unit
-    ): ListAdapter<OrganizationVMO, OrganizationAdapter.OrganizationViewHolder>(
+    ): ListAdapter<OrganizationRow, OrganizationAdapter.OrganizationViewHolder>(
         OrganizationDiffCallback()
     ), DataBindingAdapter<List<OrganizationVMO>> {
+        private var organizations: List<OrganizationVMO> = emptyList()
+        private var search = OrganizationSearch("")
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrganizationViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_android_organization, parent, false)
@@ -195,8 +273,9 @@
         }
 
         override fun onBindViewHolder(holder: OrganizationViewHolder, position: Int) {
-            val organization = getItem(position)
-            holder.nameTextView.text = organization.organizationName
+            val row = getItem(position)
+            val organization = row.organization
+            holder.nameTextView.text = row.styledName()
 
             // Reset on every bind so a recycled row reports the organization now at its position,
             // not the one it showed before.
@@ -206,10 +285,30 @@
         }
 
         /**
-         * Null data becomes an empty list, so a missing value clears all rows.
+         * Null data becomes an empty list, so a missing value clears all rows. The current search
+         * applies to the new data too.
          */
         override fun bind(data: List<OrganizationVMO>?) {
-            submitList(data ?: emptyList())
+            organizations = data ?: emptyList()
+            submitRows()
+        }
+
+        /**
+         * Shows only the organizations matching query; onFiltered runs once those rows are
+         * committed.
+         */
+        fun filter(query: String, onFiltered: () -> Unit = {}) {
+            search = OrganizationSearch(query)
+            submitRows(onFiltered)
+        }
+
+        private fun submitRows(onCommitted: () -> Unit = {}) {
+            val rows = organizations.mapNotNull { organization ->
+                search.findMatches(organization.organizationName)?.let { matches ->
+                    OrganizationRow(organization, matches)
+                }
+            }
+            submitList(rows) { onCommitted() }
         }
 
         internal class OrganizationViewHolder(view: View): RecyclerView.ViewHolder(view) {
@@ -220,25 +319,91 @@
                 view.findViewById(R.id.name_textview)
         }
 
-        internal class OrganizationDiffCallback: DiffUtil.ItemCallback<OrganizationVMO>() {
+        internal class OrganizationDiffCallback: DiffUtil.ItemCallback<OrganizationRow>() {
             override fun areItemsTheSame(
-                oldItem: OrganizationVMO,
-                newItem: OrganizationVMO
+                oldItem: OrganizationRow,
+                newItem: OrganizationRow
+            ): Boolean {
+                return oldItem.organization.organizationId == newItem.organization.organizationId
+            }
+
+            override fun areContentsTheSame(
+                oldItem: OrganizationRow,
+                newItem: OrganizationRow
             ): Boolean {
                 return oldItem == newItem
             }
 
-            override fun areContentsTheSame(
-                oldItem: OrganizationVMO,
-                newItem: OrganizationVMO
-            ): Boolean {
-                return oldItem.organizationId == newItem.organizationId
-            }
-
+            /**
+             * Non-null when only the matches differ, which keeps rows from cross-fading on every
+             * typed letter.
+             */
+            override fun getChangePayload(
+                oldItem: OrganizationRow,
+                newItem: OrganizationRow
+            ): Any? {
+                return if (oldItem.organization == newItem.organization) newItem.matches else null
+            }
+
+        }
+    }
+
+    /**
+     * An organization together with the parts of its name that the current search matched.
+     */
+    internal data class OrganizationRow(
+        val organization: OrganizationVMO,
+        val matches: List<IntRange>
+    ) {
+        fun styledName(): CharSequence {
+            val name = SpannableString(organization.organizationName)
+            matches.forEach { match ->
+                name.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    match.first,
+                    match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return name
+        }
+    }
+
+    /**
+     * Splits query at whitespace; a name matches when it contains every term, in any order and
+     * ignoring case.
+     */
+    internal class OrganizationSearch(query: String) {
+        private val terms = query.split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /**
+         * Returns null when name lacks a term. Without any terms the result is an empty list, so
+         * a blank query matches every name.
+         */
+        fun findMatches(name: String): List<IntRange>? {
+            val matchesByTerm = terms.map { term -> findOccurrences(term, name) }
+            return if (matchesByTerm.any { it.isEmpty() }) null else matchesByTerm.flatten()
+        }
+
+        private fun findOccurrences(term: String, name: String): List<IntRange> {
+            val occurrences = mutableListOf<IntRange>()
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                occurrences.add(start until end)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+            return occurrences
+        }
+
+        private companion object {
+            val WHITESPACE = Regex("\\s+")
         }
     }
 
     companion object {
+        private const val STATE_SEARCH_QUERY = "SearchQuery"
+
         /**
          * Builds the arguments onCreate reads; the "WizardInstanceId" key must match the one read
          * there.
